The stats share image still captures the pager through Android's view drawing cache, which has been deprecated since API 28. It makes a temporary second copy of the pager, needs switching on and off by hand, and may hand back nothing, in which case the share quietly stops. The vertical offset used there is also named as the canvas height, though it only measures the title strip. Please have the image composed without the drawing cache and make the offset readable. The picture must still show the selected page directly under the title strip, and sharing should no longer depend on a cache being available.

generateStatsImage builds one bitmap, puts a title strip at the top and copies the pager below it. The copy goes through setDrawingCacheEnabled, buildDrawingCache, getDrawingCache, then disabling and destroying the cache. That is five calls for what is really one step, putting the pager at a given y on a canvas that already exists. The drawing cache API is deprecated since API 28, and the platform's own advice for a software snapshot is to draw the view onto a Canvas, which this method already has in hand.

The cache also has a failure mode that the direct route lacks. getDrawingCache may return null, for example when the platform judges the view too large to cache or the view has no size. Passing that null to canvas.drawBitmap throws, the catch block prints the trace, dismisses the loading dialog and returns, and onSuccess is never called. Because the exception leaves the try block early, the two clean-up calls are skipped as well, so the pager keeps its drawing cache enabled after a failed attempt.

My replacement is viewPager.draw(canvas), wrapped in a small private method that takes the canvas and the top offset. The trap is scrolling. Building the cache compensates for the view's own scroll position, whereas the public View.draw does not. A ViewPager shows a page by scrolling to it, so a bare draw with only a vertical translation would be right on the first page and wrong on every other one. The translation therefore has to subtract getScrollX and getScrollY from the target position.

A second thing the cache gave for free was a hard boundary: a bitmap of the pager's size cannot spill outside itself. Drawing straight onto the shared canvas has no such limit, so a child that paints above its bounds could run over the title strip. I set a clip to the pager's rectangle before translating, in the coordinates of the final image, and restore the canvas state afterwards so that neither the clip nor the translation leaks to anything drawn later.

Take a display 1080 pixels wide, a 200 pixel title bar and a 75 pixel status bar, with a pager of 1080 by 1800 resting on its third page. The strip is 125 high and the final bitmap is 1080 by 1925. Today the cache is a separate 1080 by 1800 bitmap, about 7.8 million bytes at four bytes per pixel, drawn at (0, 125). With direct drawing the clip is (0, 125, 1080, 1925) and the translation is (-2160, 125), so the third page, which sits at x 2160 to 3240 inside the pager, lands at 0 to 1080 under the strip. The placement is the same, without the extra bitmap.

Now take the same pager in a case where getDrawingCache returns null. The present lines throw inside the try, and the user sees the dialog go away with no image. With direct drawing there is no cache to be missing, so the pager is painted and the method carries on to the file path and the save. That is the one behaviour difference I expect anyone to notice, and it is wanted. A pager of zero height would likewise give an image holding only the strip, but someone tapping share on a laid-out screen should probably never meet that.

I considered BitmapUtil.createBitmapFromView, since the strip already goes through it. It takes a target width and height, so it probably measures and lays out the view it is given. That suits an off-screen title bar but could disturb a live pager, and it would bring back the second bitmap. PixelCopy is the other modern choice, but it is asynchronous, reads from the window and would change the control flow here for no gain, as the content needed is an ordinary view tree.

The try and catch stay. Drawing runs the onDraw code of whatever the page holds, and an exception there should still dismiss the dialog and return without calling onSuccess, exactly as the existing comment promises. Errors such as running out of memory are not caught today and are not caught afterwards either.

The name canvasHeight gets in the way of reading all this. It holds the title bar height minus the status bar, 125 in the example, while the canvas is 1925 high. Since that value becomes the top offset of the pager, I call it titleStripHeight wherever it is used, and the comments that mention it follow. The computed value does not change, nor do the bitmap's dimensions.

A test should pin down the scroll case first: select a page other than the first, generate the image and check that the area below the strip shows that page from its left edge. It should also check that the strip's pixels are untouched by the pager, and that an exception thrown while a page draws still ends with the dialog dismissed and no callback. Comparing a first-page image alone would miss the likeliest mistake.

@@ -96,21 +96,21 @@
         return wrapper;
     }
 
-    // Draws a title bar and the current pager content into one bitmap, saves it in the background
-    // and hands the file path to the callback on the UI thread.
+    // Draws a title bar and the current pager content onto the canvas of one bitmap, saves it in
+    // the background and hands the file path to the callback on the UI thread.
     private void generateStatsImage(final Callback<String> onSuccess) {
         int canvasWidth = AppUtil.displayMetrics.widthPixels;
         // Height of the title strip in the image: the measured title bar minus the status bar,
         // e.g. a 200 px bar with a 75 px status bar gives a 125 px strip.
-        int canvasHeight = getTitleBarView().getMeasuredHeight() - ViewFinder.getStatusBarHeight(this);
+        int titleStripHeight = getTitleBarView().getMeasuredHeight() - ViewFinder.getStatusBarHeight(this);
 
         // Full display width; height is the strip plus the pager, and the pager is drawn starting
-        // at y = canvasHeight, directly under the strip.
-        final Bitmap bitmap = Bitmap.createBitmap(canvasWidth, viewPager.getMeasuredHeight() + canvasHeight, Bitmap.Config.ARGB_8888);
+        // at y = titleStripHeight, directly under the strip.
+        final Bitmap bitmap = Bitmap.createBitmap(canvasWidth, titleStripHeight + viewPager.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         // The strip is drawn from an off-screen title bar with the same title and WHITE style,
-        // rendered at canvasWidth by canvasHeight, rather than from the on-screen title bar.
+        // rendered at canvasWidth by titleStripHeight, rather than from the on-screen title bar.
         LinearLayout titlebarWrapper = new LinearLayout(this);
         titlebarWrapper.setBackgroundColor(AppUtil.getColor(R.color.titleBarBackground));
         titlebarWrapper.setOrientation(LinearLayout.VERTICAL);
@@ -120,7 +120,7 @@
         titleBarView.setStyle(WithTitlebar.TitlebarStyle.WHITE);
         titlebarWrapper.addView(titleBarView);
 
-        Bitmap titlebarBitmap = BitmapUtil.createBitmapFromView(titlebarWrapper, canvasWidth, canvasHeight);
+        Bitmap titlebarBitmap = BitmapUtil.createBitmapFromView(titlebarWrapper, canvasWidth, titleStripHeight);
         canvas.drawBitmap(titlebarBitmap, 0, 0, null);
         // The strip bitmap is recycled once it has been copied onto the canvas.
         titlebarBitmap.recycle();
@@ -128,13 +128,7 @@
         // If capture fails, the loading dialog is dismissed and the method returns without calling
         // onSuccess.
         try {
-            // The drawing cache is switched on only long enough to copy the pager's pixels, then
-            // disabled and destroyed to release that bitmap.
-            viewPager.setDrawingCacheEnabled(true);
-            viewPager.buildDrawingCache();
-            canvas.drawBitmap(viewPager.getDrawingCache(), 0, canvasHeight, null);
-            viewPager.setDrawingCacheEnabled(false);
-            viewPager.destroyDrawingCache();
+            drawPager(canvas, titleStripHeight);
         } catch (Exception e) {
             e.printStackTrace();
             dismissLoadingDialog();
@@ -153,6 +147,25 @@
     }
 
     /**
+     * Paints what the pager currently shows onto the canvas, with the pager's top edge at y = top.
+     * The pager draws itself straight onto the canvas, so no intermediate bitmap is created.
+     */
+    private void drawPager(Canvas canvas, int top) {
+        int saveCount = canvas.save();
+
+        // Limits drawing to the pager's own area, so no page content can run into the title strip.
+        canvas.clipRect(0, top, viewPager.getWidth(), top + viewPager.getHeight());
+
+        // View.draw does not compensate for the view's own scroll position, and the pager shows a
+        // page by scrolling to it. Subtracting the scroll brings the visible page to the left edge;
+        // without it, every page but the first would be drawn out of place.
+        canvas.translate(-viewPager.getScrollX(), top - viewPager.getScrollY());
+        viewPager.draw(canvas);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * The scoring context goes under a literal key and the stats type under EXTRA_STATISTICS_TYPE.
      */
     public static void startActivity(Activity activity, ScoringContext scoringContext, StatsType statsType) {
